parseRetrofitResponse treats every HTTP code except 200 as a failure, so an endpoint that answers 201 or 207 with a usable body always ends in an exception. Let callers state which codes count as success for their endpoint. Existing calls must behave as before.

The success test in Response.parseRetrofitResponse is code() == 200 && body() != null, with 200 hard-coded. The Single variant only maps each response through that function, so it has the same limit. A 201 that carries a created object, or a 207 with partial results, never reaches return this.body()!!, even though Retrofit has already deserialized the body. The existing comment says that parseDynamicWidgetResponse accepts 207, so such answers are evidently expected in places, but a caller of parseRetrofitResponse has no way to ask for them.

I make the accepted codes a parameter, successCodes, of type Set<Int> with the default setOf(200). Simply adding 207 to the condition, or accepting the whole 2xx range, would change the outcome for every current caller, and some of them may rely on a 207 being rejected. A Boolean for 207 alone would leave 201 unsolved. Both functions need the parameter, because a caller that uses the Single variant has no other way to pass the codes through it. Both also get @JvmOverloads, so that the signature without the argument still exists for any Java code or already compiled code that uses it.

With the present code, a response with code 207 and a non-null body fails the comparison with 200 and falls through to the error handling. After the change, parseRetrofitResponse(setOf(200, 207)) returns that body, while parseRetrofitResponse() still rejects it. A 200 with a body succeeds under the default exactly as it does now. If a caller passes a set without 200, a 200 response is rejected, which is the literal meaning of the argument.

The null check on the body stays, so a 207 without a body still fails even when 207 is accepted. Listing 401 does not bypass the check for 401 and 403 either, because Retrofit leaves body() null for codes outside 2xx. The comment about 200 and 207 has to say that it describes the default. Tests should pin down a 207 with a body under the default and under setOf(200, 207), a 207 with a null body, and the Single variant passing its codes on.

@@ -169,8 +169,15 @@
     }
 }
 
-fun <T> Single<Response<T>>.parseRetrofitResponse(): Single<T> = map {
-    it.parseRetrofitResponse()
+/**
+ * Maps each [Response] to its body, failing with an [ApiException] when the HTTP code is not in
+ * [successCodes] or the body is missing.
+ */
+@JvmOverloads
+fun <T> Single<Response<T>>.parseRetrofitResponse(
+    successCodes: Set<Int> = setOf(200)
+): Single<T> = map {
+    it.parseRetrofitResponse(successCodes)
 }
 
 /**
@@ -189,10 +196,12 @@
     if (success == true && data != null) data!!
     else throw ApiException(defaultErrorMessage)
 
-fun <T> Response<T>.parseRetrofitResponse(): T {
+@JvmOverloads
+fun <T> Response<T>.parseRetrofitResponse(successCodes: Set<Int> = setOf(200)): T {
     val code = this.code()
-    // Only 200 counts as success here; 207 is rejected, unlike in parseDynamicWidgetResponse.
-    if (code() == 200 && body() != null) {
+    // By default only 200 counts as success; 207 is rejected, unlike in
+    // parseDynamicWidgetResponse, unless the caller lists it in successCodes.
+    if (code in successCodes && body() != null) {
         return this.body()!!
     }
     if (code == 401 || code == 403) {
